A saved listening round holds its seed, task list, position and score, but it cannot tell anyone where it stands. Every caller that resumes or continues a round has to work out for itself whether it is finished, which task comes next, how many are left and how the score moves after an answer. A round restored from storage is also never checked for consistency, such as a position past the end of the list or a score higher than the answers given. The round should answer these questions itself, and move forward without changing the saved copy.

The class today is a plain holder with a serializer. It keeps `seed`, `ulohy`, `index` and `skore` as public final fields. It has two constructors: the public one takes an `ArrayList`, and the deserializing one takes a mask and fails unless all four bits are set. The rest is `equals`, `hashCode` and `toString`. Nothing in it relates `index` to the size of `ulohy` or `skore` to `index`, even though those relations are the whole meaning of a saved round. `index` is the position of the next task to answer, and `skore` counts the right answers among the first `index` tasks.

Because the class says nothing about that meaning, every place that resumes or continues a round has to redo the arithmetic. The program loads a pending round through `Companion.serializer()` and casts it to a nullable `PoslechModel$UlozeneKolo`. The game view model builds new rounds with the public constructor. Each of those paths probably needs to know whether the round is over, which task to show, and what the next round looks like after an answer. When that logic is spread across callers, off-by-one mistakes on `index` slip in easily.

The second gap is trust in saved data. The mask check in the deserializing constructor only proves that all four keys were present. It says nothing about whether their values fit together. Suppose a stored blob has three tasks and `index` 5, or `index` 2 and `skore` 4. It decodes without complaint, and a caller that indexes into `ulohy` with it would fail far from where the bad data came in.

I want the round to carry its own progress logic as plain query methods, plus one method that produces the following round. `pocetUloh` gives the task count and treats a missing list as empty. The public constructor never checks `ulohy`, so a null list is possible from that side. `jeDokonceno` is true once `index` reaches or passes that count. `jePlatne` is true exactly when `index` is within 0 to the task count inclusive and `skore` is within 0 to `index` inclusive. That is the set of states that can actually be reached by answering tasks in order. `aktualniUloha` returns the task at `index`, or null when the round is finished or `index` is negative. `zbyvajiciUlohy` returns a read-only copy of the tail from `index` onward. `pocetZbyvajicich` gives the count of that tail. `uspesnost` gives the share of right answers so far. `sOdpovedi(boolean)` records an answer and returns the next round.

I considered tightening the constructors so they reject inconsistent values outright. The deserializing constructor already throws when the mask is incomplete, so adding a range check there looks natural. But that would change what the load path does with data that decodes fine today. The loader might then throw where it now gets a value back, and I don't know whether its store catches that. The game view model's constructor call also passes whatever it computes, and I would be turning that into a possible exception. A query the loader can consult, `jePlatne`, keeps every current call working exactly as now. It also lets the caller decide to discard a bad save instead of crashing on it. The constructor javadoc should say plainly that neither constructor checks the ranges and point to that method.

For moving forward I return a new instance rather than touching fields. The fields are final, and `equals` compares all four of them. A saved round that mutates after being stored would compare unequal to itself across a save. `sOdpovedi` therefore copies the list into a fresh `ArrayList`, since the public constructor insists on that type. It keeps `seed`, adds one to `index`, and adds one to `skore` only when the answer was right. Calling it on a finished or inconsistent round is a programming error, not a user event, so it throws `IllegalStateException` with the round's `toString` in the message. That text already lists all four fields, which makes the failure easy to read.

Starting a round is the other half of the lifecycle. A factory on `Companion` named `nove`, taking a seed and an `ArrayList` of tasks, builds a round at `index` 0 with `skore` 0. It just calls the public constructor, so the seed still goes through the same null check. The existing constructor stays untouched, so the game view model's current call keeps compiling and meaning the same thing.

For the tail, I return a copy wrapped with `Collections.unmodifiableList` rather than a `subList` view. A view would let a caller write through into the stored list and quietly change a saved round. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. For a finished or invalid round I return `Collections.emptyList()`, so callers never have to null-check the result.

Here is an ordinary round of three tasks with `index` 1 and `skore` 1. Today a caller gets only the raw fields. With the new methods, `jePlatne` is true and `jeDokonceno` is false. `aktualniUloha` is the second task, `pocetZbyvajicich` is 2, and `uspesnost` is 1.0. `sOdpovedi(true)` gives `index` 2 and `skore` 2, while `sOdpovedi(false)` gives `index` 2 and `skore` 1. The original stays at 1 and 1 in both cases. Answering twice more reaches `index` 3, where `jeDokonceno` becomes true, `aktualniUloha` is null and another `sOdpovedi` throws.

Now take a corrupted save with three tasks, `index` 5 and `skore` 4. It decodes exactly as before, because all four bits are set and the mask equals 15. Once decoded, `jePlatne` is false because 5 is more than 3. `aktualniUloha` returns null rather than throwing an index error, because `jeDokonceno` is true. `zbyvajiciUlohy` is empty, `pocetZbyvajicich` is 0 and `uspesnost` is 0.0. The loader can check `jePlatne` and drop the save.

Edge cases need care. A negative `index` is not finished by the `>=` test, so `aktualniUloha` must check for a negative value separately. The tail and count methods rely on `jePlatne`, which already rules it out. When `jePlatne` holds and the round is not finished, the task count is above zero, so `ulohy` cannot be null where I call `get` or `subList`. A round with an empty list starts out finished, since 0 >= 0. `uspesnost` must not divide by zero at `index` 0 and returns 0.0 there.

None of this touches the serializer, the descriptor, the mask constructor or the four fields. The stored format and everything that reads it stay exactly as they are. The `$serializer`, `Companion.serializer()` and the public constructor keep their signatures. The header comment should gain a sentence saying the round also answers progress questions and advances by returning a new round. Its existing claim of a serializer for exactly four fields stays true.

A test should check the three-task examples above, including that the original round is still equal to a copy of itself after `sOdpovedi`. It should check that `sOdpovedi` throws at `index` 3 and on the corrupted save. It should cover `jePlatne` at the boundaries: `index` equal to the task count is valid, one more is not, and `skore` equal to `index` is valid, one more is not. Finally, it should confirm that `zbyvajiciUlohy` rejects modification and does not reflect later changes to the source list.

@@ -5,6 +5,10 @@
  * deserialize so all three agree, and it is built on UlozenaUloha's own serializer for the nested
  * tasks. Decoding fills locals and records each field in a four-bit mask, then hands both to the
  * mask constructor, which stops unless all four bits are set.
+ *
+ * Besides storage, a round answers its own progress questions (is it finished, which task is next,
+ * how many remain, is the stored position consistent) and advances by returning a new round, so a
+ * round that has been saved never changes afterwards.
  */
 package tech.zalretro.eng.app.obrazovky;
 
@@ -26,6 +30,7 @@
 import m.HashUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -163,11 +168,20 @@
         public final KSerializer serializer() {
             return PoslechModel$UlozeneKolo.$serializer.INSTANCE;
         }
+
+        /**
+         * Starts a fresh round over the given tasks, with no task answered and no points scored.
+         */
+        public final PoslechModel$UlozeneKolo nove(String seed, ArrayList ulohy) {
+            return new PoslechModel$UlozeneKolo(seed, ulohy, 0, 0);
+        }
     }
 
     /**
      * The public constructor accepts only an ArrayList for ulohy, whereas the deserializing
-     * constructor accepts any List; both store the reference as given.
+     * constructor accepts any List; both store the reference as given. Neither checks that index
+     * and skore fit the list; jePlatne reports whether they do, and Companion.nove starts a round
+     * at its beginning.
      */
     public PoslechModel$UlozeneKolo(String seed, ArrayList ulohy, int index, int skore) {
         Intrinsics.e(seed, "seed");
@@ -177,6 +191,49 @@
         this.skore = skore;
     }
 
+    /**
+     * Number of tasks in the round; a missing list counts as empty.
+     */
+    public final int pocetUloh() {
+        return this.ulohy == null ? 0 : this.ulohy.size();
+    }
+
+    /**
+     * A round is finished once index has reached or passed the last task.
+     */
+    public final boolean jeDokonceno() {
+        return this.index >= pocetUloh();
+    }
+
+    /**
+     * True when index lies in 0..pocetUloh() and skore in 0..index, that is, when the stored
+     * progress can actually have been reached by answering the tasks in order. Saved data that
+     * fails this check should be discarded rather than resumed.
+     */
+    public final boolean jePlatne() {
+        return this.index >= 0 && this.index <= pocetUloh() && this.skore >= 0 && this.skore <= this.index;
+    }
+
+    /**
+     * The task to be answered next, or null when the round is finished or its index is negative.
+     */
+    public final PoslechModel$UlozenaUloha aktualniUloha() {
+        if (this.index < 0 || jeDokonceno()) {
+            return null;
+        }
+        return this.ulohy.get(this.index);
+    }
+
+    /**
+     * The tasks from index onward as a read-only copy; empty for a finished or invalid round.
+     */
+    public final List<PoslechModel$UlozenaUloha> zbyvajiciUlohy() {
+        if (!jePlatne() || jeDokonceno()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.ulohy.subList(this.index, pocetUloh())));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -200,6 +257,42 @@
     @Override
     public final String toString() {
         return "UlozeneKolo(seed=" + this.seed + ", ulohy=" + this.ulohy + ", index=" + this.index + ", skore=" + this.skore + ")";
+    }
+
+    /**
+     * Number of tasks still to answer; 0 for a finished or invalid round.
+     */
+    public final int pocetZbyvajicich() {
+        if (!jePlatne()) {
+            return 0;
+        }
+        return pocetUloh() - this.index;
+    }
+
+    /**
+     * Share of answered tasks that were right, from 0.0 to 1.0; 0.0 before the first answer or
+     * for an invalid round.
+     */
+    public final double uspesnost() {
+        if (!jePlatne() || this.index == 0) {
+            return 0.0d;
+        }
+        return (double) this.skore / this.index;
+    }
+
+    /**
+     * Records the answer to the current task and returns the round that follows: index moves on
+     * by one and skore grows by one when the answer was right. The seed is kept and the task list
+     * is copied, so this round stays unchanged and can still be compared or saved as it was.
+     */
+    public final PoslechModel$UlozeneKolo sOdpovedi(boolean spravne) {
+        if (!jePlatne()) {
+            throw new IllegalStateException("Round state is inconsistent: " + this);
+        }
+        if (jeDokonceno()) {
+            throw new IllegalStateException("Round is already finished: " + this);
+        }
+        return new PoslechModel$UlozeneKolo(this.seed, new ArrayList(this.ulohy), this.index + 1, spravne ? this.skore + 1 : this.skore);
     }
 
     // Konstruktor pro deserializaci; bity v masce značí načtená pole.
